The coroutine body that prepares the budget view model for adding or editing a group action is hard to follow. Mapping a group and its steps into the edit state is written inline in one long branch, with `str2`/`str3`-style names. The state is then published twice, once in each branch, with the same two-line update. Please restructure it so the mapping from a group to the edit state, and from a step to its edit model, can be read and checked on their own, and the state is published in one place. Behaviour must stay exactly the same on both paths, including the ordering relative to the filter launch.

Today `invokeSuspend` records the selection and then branches on whether a `GroupActionDto` was given. The selection is `groupId` into `selectedCategory`, and the group's id or null into `selectedPeriod`. When there is a group, the method builds the whole `AddEditTreatmentUiState` inline. It defaults the description to an empty string. It pulls the medicine name, also defaulting to empty. It presizes a list from the steps and converts each `GroupActionStepDto` into a `StepEditModel` in a while loop, trimming both dates at 'T' and turning the value into a String. It then calls `mutableState.getClass()` and `mutableState.updateState(null, value)`. When there is no group, it builds a blank state, repeats the same `getClass`/`updateState` pair, and launches `FilterSelectedCoroutine`.

The awkwardness is not a bug. It is that three separate concerns are tangled into one block: selection bookkeeping, mapping DTOs to edit models, and publishing state. The per-step conversion is a single long line with two identical `substringBefore(..., 'T')` calls buried in the argument list. The two null-to-empty defaults are written as six lines of `if (x == null) x = ""` over `str2` and `str3`. Publishing is duplicated in both branches, so a change to how the state is pushed would have to be made twice and kept in step.

My plan is to pull the group-to-state mapping into a private static `editStateFrom(GroupActionDto)` and the step mapping into a private static `toStepModel(GroupActionStepDto)`. Two tiny helpers, `datePart` and `orEmpty`, name the two repeated idioms. `invokeSuspend` then chooses the state with a single conditional expression: `editStateFrom(groupActionDto)` or the blank `AddEditTreatmentUiState(null, null, null, null, null, 16383)`. It publishes that state once, and only afterwards, when `groupActionDto` is null, launches the filter coroutine.

I also considered keeping the if/else and only hoisting the shared update after it, with a local assigned in each branch. That removes the duplicate publish but leaves the long mapping inline, and the mapping is what makes the method hard to read. Making the helpers static is deliberate. They depend only on their argument, not on the lambda's captured fields or the view model, and being static makes that explicit. I keep the blank state inline rather than giving it a helper, because it is a single constructor call and naming it would add indirection for nothing.

Ordering has to be preserved exactly. `selectedCategory` and `selectedPeriod` are still assigned before the state is published. Those lines and their `checkNotNullParameter` guard are untouched, so the existing comment about them being in place before publication stays true. I move that comment to sit above the single publish. The `MutableState mutableState = budgetViewModel.uiState;` read also stays where it is, ahead of the branch. On the new-item path the blank state is still published before `CoroutineLauncher.launch` runs, because the launch now sits in an `if (groupActionDto == null)` block after the update. The comment saying only the new-item path launches the filter remains accurate.

Inside `editStateFrom` the evaluation order is nearly the same as now: description default, medicine name default, then the step loop, then the constructor. The only difference is that `groupActionDto.medicine` is read into a local first. It is a plain field read, so it has no observable effect. The constructor receives that same `medicineDto` where the old code passed `groupActionDto.medicine` again, which is the same reference. The magic `15788` passes through unchanged.

The list is still presized with `CollectionUtils.collectionSizeOrDefault(steps, 10)`, so the comment about falling back to 10 carries over to the helper. Iteration stays with an explicit `Iterator`, as the file already does, rather than switching to an enhanced for over the raw `Iterable`. The raw `Iterable` would need a cast per element either way, and staying with the iterator keeps the style consistent. The cast to `GroupActionStepDto` moves into the `toStepModel` call site.

`datePart(String)` just wraps `StringChecks.substringBefore(dateTime, 'T')`. It assumes the step date fields are Strings, which they probably are, since the current call already passes them to the same method with a char delimiter. `orEmpty` returns `""` for null and the input otherwise, which matches the two current null checks exactly. For the medicine name I pass `medicineDto != null ? medicineDto.name : null` into `orEmpty`, the same null-safe expression as today.

Take a group whose description is null, whose medicine has name "Aspirin", and with one step whose `dateFrom` is "2024-03-01T08:00:00", `dateTo` is "2024-03-05T20:00:00" and value is 2.5. Under the current lines this yields a `StepEditModel` with dates "2024-03-01" and "2024-03-05" and value "2.5". The state has the group's title, description "", that one step, medicine name "Aspirin", the medicine object and 15788. No filter is launched. Under the new lines, `editStateFrom` produces the identical state object. It is published through the single update, and the `if (groupActionDto == null)` guard skips the launch.

With a null group, today `selectedPeriod` becomes null, the blank state with 16383 is published, and `FilterSelectedCoroutine` is launched. After the restructuring, the ternary picks the same blank state, it is published through the shared update, and the guard is true, so the launch follows, in the same order. A step whose date has no 'T' goes through `datePart` exactly as it went through `substringBefore` directly, so whatever that method returns today is still returned.

Nothing outside the method changes. The constructor, `invoke`, `create`, and the public fields `groupId`, `group` and `viewModel` keep their names and signatures. The new helpers are private, so no other class can depend on them. No new imports are needed: `Iterator`, `ArrayList`, `List`, `CollectionUtils`, `StringChecks`, `MedicineDto` and `GroupActionStepDto` are all already imported and still used.

A test should pin down both paths. For a populated group, check the published state's fields, especially the empty-string defaults and the date trimming, and check that no coroutine is launched. For a null group, check that `selectedPeriod` is null, that the blank state is published, and that the filter launch happens after publication. It is also worth a case with an empty step list, to confirm the state carries an empty list rather than null.

@@ -64,42 +64,49 @@
         // when a new item is started.
         budgetViewModel.selectedPeriod = groupActionDto != null ? groupActionDto.id : null;
         MutableState mutableState = budgetViewModel.uiState;
-        if (groupActionDto != null) {
-            String str2 = groupActionDto.description;
-            // A missing description or medicine name becomes an empty string, so the edit fields
-            // always get non-null text.
-            if (str2 == null) {
-                str2 = "";
-            }
-            MedicineDto medicineDto = groupActionDto.medicine;
-            String str3 = medicineDto != null ? medicineDto.name : null;
-            if (str3 == null) {
-                str3 = "";
-            }
-            Iterable steps = groupActionDto.steps;
-            // The step list is presized from the size of steps, falling back to 10.
-            int capacity = CollectionUtils.collectionSizeOrDefault(steps, 10);
-            List stepModels = new ArrayList(capacity);
-            Iterator it = steps.iterator();
-            while (it.hasNext()) {
-                GroupActionStepDto step = (GroupActionStepDto) it.next();
-                // Each step's dates keep only the text before 'T', dropping any time part, and its
-                // value is converted to a String for editing.
-                stepModels.add(new StepEditModel(step.id, step.title, StringChecks.substringBefore(step.dateFrom, 'T'), StringChecks.substringBefore(step.dateTo, 'T'), step.actionType, String.valueOf(step.value), step.isCompleted));
-            }
-            // selectedCategory and selectedPeriod are assigned before this state update, so the
-            // two are already in place when the new state is published.
-            AddEditTreatmentUiState value = new AddEditTreatmentUiState(groupActionDto.title, str2, stepModels, str3, groupActionDto.medicine, 15788);
-            mutableState.getClass();
-            mutableState.updateState(null, value);
-        } else {
-            AddEditTreatmentUiState value2 = new AddEditTreatmentUiState(null, null, null, null, null, 16383);
-            mutableState.getClass();
-            mutableState.updateState(null, value2);
+        // selectedCategory and selectedPeriod are assigned before this state update, so the two
+        // are already in place when the new state is published. Both paths publish through this
+        // single update.
+        AddEditTreatmentUiState value = groupActionDto != null
+                ? editStateFrom(groupActionDto)
+                : new AddEditTreatmentUiState(null, null, null, null, null, 16383);
+        mutableState.getClass();
+        mutableState.updateState(null, value);
+        if (groupActionDto == null) {
             // Only the new-item path launches FilterSelectedCoroutine, after the blank state is in
             // place.
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(budgetViewModel), null, null, new FilterSelectedCoroutine(budgetViewModel, null), 3);
         }
         return Unit.INSTANCE;
     }
+
+    private static AddEditTreatmentUiState editStateFrom(GroupActionDto groupActionDto) {
+        MedicineDto medicineDto = groupActionDto.medicine;
+        // A missing description or medicine name becomes an empty string, so the edit fields
+        // always get non-null text.
+        String description = orEmpty(groupActionDto.description);
+        String medicineName = orEmpty(medicineDto != null ? medicineDto.name : null);
+        Iterable steps = groupActionDto.steps;
+        // The step list is presized from the size of steps, falling back to 10.
+        List stepModels = new ArrayList(CollectionUtils.collectionSizeOrDefault(steps, 10));
+        Iterator it = steps.iterator();
+        while (it.hasNext()) {
+            stepModels.add(toStepModel((GroupActionStepDto) it.next()));
+        }
+        return new AddEditTreatmentUiState(groupActionDto.title, description, stepModels, medicineName, medicineDto, 15788);
+    }
+
+    private static StepEditModel toStepModel(GroupActionStepDto step) {
+        // Each step's dates keep only the text before 'T', dropping any time part, and its value
+        // is converted to a String for editing.
+        return new StepEditModel(step.id, step.title, datePart(step.dateFrom), datePart(step.dateTo), step.actionType, String.valueOf(step.value), step.isCompleted);
+    }
+
+    private static String datePart(String dateTime) {
+        return StringChecks.substringBefore(dateTime, 'T');
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
